A link image in the assistant chat is fixed once its adapter has been built. If the assistant sends a newer picture or a different link for the same message, the host has to build a new adapter and swap it into the list, just to change one item. Please let the host replace the displayed link image in place, keeping the adapter and its position in the list. A tap must always record and open the link that belongs to the picture on screen, even right after a replacement. Existing construction of the adapter must keep working unchanged.

ChatLinkImageAdapter receives its ChatLinkImage through the constructor and stores it in a private val. Binding reads imageUrl from that property, and the click handler reads trackName, imageUrl and linkUrl from the same property through its instance parameter. Nothing can assign the property later, so one adapter shows one link image for its whole life.

That is a poor fit for a chat, where the content of a message can change after it is first displayed. A host that wants to show another picture in the same place has to create a second adapter and exchange it for the first. The second adapter also creates its own layout helper, and the header comment says that each helper is registered with VLayoutRegistry for the context. The adapter always reports one item, so changing the data of that item is all the job really needs.

I make linkImage a private var and add a public method, updateLinkImage, which stores the new value and calls notifyItemChanged(0). Index 0 is right because getItemCount returns 1, and the count is the same before and after the replacement. I prefer this to notifyDataSetChanged, because a single changed item describes exactly what happened and leaves the rest of the list alone. I also keep the property private, since a publicly assignable property could easily be read as a plain field that has no effect on the list.

Making the property mutable creates a problem that does not exist today. notifyItemChanged only requests a new bind, and RecyclerView performs it in a later layout pass. The present listener calls onItemClick(this, position, it), and that function reads instance.linkImage at the moment of the tap. If I changed nothing else, a tap between the replacement and the next bind would follow the new link while the old picture is still displayed.

Take an adapter built with image A, whose imageUrl is a.png and whose linkUrl is page-a, and then replace it with image B, which has b.png and page-b. With a mutable property and the present click code, a tap before the rebind would record b.png and open page-b, although the user is looking at a.png. With the new lines, that same tap records a.png and opens page-a. Once the item has been bound again, the picture is b.png, and a tap records b.png and opens page-b.

To get this result, onBindViewHolder reads the property once into a local, boundImage, and uses it for both the image load and the listener. onItemClick takes that value as a parameter and builds the whole event and the navigation from it. The picture and the link therefore come from one object per bind and change together. The same holds if the item animator briefly keeps an old holder on screen during the change, because that holder still has the listener that matches its own picture.

An alternative would be to notify only when imageUrl differs, which would avoid loading the same picture again. That would be wrong with a captured value: if only linkUrl changed, the old listener would stay in place and open the old link. I also do not skip the rebind when the same instance is passed in, because I have not checked whether ChatLinkImage is mutable, and a host may have altered the object before calling the method. The cost is that an unchanged URL goes through loadWithPlaceholder once more, so the placeholder may appear briefly.

If the method is called while the item is not bound, for example before the list is displayed or after the item has scrolled away, the stored value is simply used at the next bind. The call has to be made on the main thread and not during a layout pass, as with any adapter notification, and I state that in the method's documentation. One thing still has to be checked outside this class: when an ImageView is reused, AssistantImageLoader should drop an earlier load that is still running, or a slow a.png could arrive after b.png. Ordinary holder reuse probably depends on that already.

Existing callers are unaffected. The constructor keeps its parameters, their order and the default for chatListener, so ChatItemFactory, which passes all four arguments by position, compiles as before. An adapter whose image is never replaced loads the same URL, sends the same event with position + 1, and then opens the same link. A host that wants the new ability has to hold the adapter as a ChatLinkImageAdapter, so the declared return type in the factory is worth a look when the first caller is written.

A test should bind a holder with A, call updateLinkImage with B, and tap before binding again; the event and the opened link must both be those of A. It should then bind again and tap, expecting B's trackName, imageUrl and linkUrl with a reported position of 1. A further case should register a data observer and check that the replacement announces one changed item at index 0, with no insertion or removal. A last case should replace only linkUrl and check that the tap after the next bind follows the new link.

@@ -3,6 +3,9 @@
  * image's URL with a default drawable as placeholder. A tap records a resource click event and
  * then opens the link URL. The adapter reports one item of a fixed view type, and the layout
  * helper it creates is registered with VLayoutRegistry for the context.
+ *
+ * The host can replace the link image in place with updateLinkImage. The adapter, its layout helper
+ * and its position in the list are kept.
  */
 package unnamed
 
@@ -22,7 +25,8 @@
 class ChatLinkImageAdapter(
     private val context: Context,
     private val trackHelper: TrackEventListener,
-    private val linkImage: ChatLinkImage,
+    // The link image for the next bind. The item on screen may still show the previous one.
+    private var linkImage: ChatLinkImage,
     chatListener: ChatListener? = null,
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +37,22 @@
         return SingleLayoutHelper().apply {
            VLayoutRegistry.of(context).register(this)
         }
+    }
+
+    /**
+     * Replaces the link image shown by this adapter and requests a new bind of its single item.
+     *
+     * The picture and the link behind it change together when the item is bound again. Until then,
+     * a tap still records and opens the link image that is on screen. If the item is not bound at
+     * the moment, the next bind uses the new link image.
+     *
+     * Like any adapter notification, this must be called on the main thread and not during a
+     * layout pass.
+     */
+    fun updateLinkImage(newLinkImage: ChatLinkImage) {
+        linkImage = newLinkImage
+        // The item count never changes, so a change of the only item is all there is to announce.
+        notifyItemChanged(0)
     }
 
     override fun getItemCount(): Int {
@@ -60,35 +80,43 @@
         // requireViewById throws if the inflated layout lacks the image id, rather than returning
         // null.
         val imageView = holder.itemView.requireViewById<ImageView>(ResourceIds.id.image)
+        // Read once, so that the picture and the click listener use the same link image.
+        val boundImage = linkImage
         AssistantImageLoader.loadWithPlaceholder(
             context,
             imageView,
-            linkImage.imageUrl,
+            boundImage.imageUrl,
             ResourceIds.drawable.drawable_chat_item_image_link_default
         )
-        // The listener is replaced on every bind and captures the bound position.
-        holder.itemView.setOnClickListener { onItemClick(this, position, it) }
+        // The listener is replaced on every bind and captures the bound position and link image.
+        // It must not read the property, which updateLinkImage can change before the next bind.
+        holder.itemView.setOnClickListener { onItemClick(this, boundImage, position, it) }
     }
 
     /**
      * The event is sent before navigation, so the click is recorded even if opening the link fails
-     * afterwards.
+     * afterwards. boundImage is the link image that was on screen when the item was tapped.
      */
-    private fun onItemClick(instance: ChatLinkImageAdapter, position: Int, view: View) {
+    private fun onItemClick(
+        instance: ChatLinkImageAdapter,
+        boundImage: ChatLinkImage,
+        position: Int,
+        view: View
+    ) {
         // 处理跳转
         val prop = ResourceClickEvent.createBannerProp(
             "AI推送图片链接",
             null,
-            instance.linkImage.trackName,
+            boundImage.trackName,
             position + 1,
-            instance.linkImage.imageUrl,
-            instance.linkImage.linkUrl
+            boundImage.imageUrl,
+            boundImage.linkUrl
         )
-        prop.imageUrl = instance.linkImage.imageUrl
-        prop.linkUrl = instance.linkImage.linkUrl
+        prop.imageUrl = boundImage.imageUrl
+        prop.linkUrl = boundImage.linkUrl
         val event = ResourceClickEvent(prop)
         instance.trackHelper.onTrackEvent(event)
-        ConfigMessenger.push(instance.context, instance.linkImage.linkUrl)
+        ConfigMessenger.push(instance.context, boundImage.linkUrl)
     }
 
 }
